When code switches the profile-editing screen from one page to another, the earlier page is discarded, so Back cannot return to it. Callers should be able to ask, per switch, that Back return to the previous page. That history should survive activity recreation, and Back must never uncover overlapping pages or do nothing visible. Switches that don't ask for this, with no history yet, should behave as they do now.

Every branch of showFragment that has a page calls replace on the container, and nothing is recorded on the fragment back stack. If the activity opens with FLAG_TEL (7) and something then calls showFragment(FragmentFlags.FLAG_TEL_TWO), the first fragment is removed for good. Back then has no fragment transaction to undo. The method is public so that code holding the activity can switch pages, which makes it the natural place for a caller to say whether the step should be reversible.

I add a second parameter, addToBackStack, with a default of false. Kotlin callers passing only a flag compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. I don't want to record every switch, because the initial call from initView would then be recorded too, and Back on the first page would show an empty container instead of leaving the screen. AccountAndSafeActivity starts this screen through an Intent, so it is not affected by the signature.

The when now yields the fragment, or null for FLAG_DEFAULT and unknown values, and a single replace follows it. This matters because only a real page may be recorded. With showFragment(9, true), page is null, so the transaction stays empty and unrecorded, and the container keeps its content just as it does for showFragment(9) today. Recording an empty transaction would make one Back press appear to do nothing. With showFragment(FragmentFlags.FLAG_TEL_TWO, true) after the FLAG_TEL page, the replace is recorded and Back brings the FLAG_TEL page back.

Mixing the two kinds of switch needs care. If page A is replaced by B with history and B is then replaced by C without it, popping the entry re-adds A while C is still in the container, so both overlap. I therefore record every page once backStackEntryCount is above 0, whatever the caller passes. Clearing the history with popBackStack is the alternative, but it throws after state has been saved, whereas this method deliberately uses commitAllowingStateLoss. One limit remains: commits run asynchronously, so two switches made back to back before the first executes still see the old count. Recreation is the other case. The fragment manager restores the history, but initView would show the launch page again, now on top of the page the user was on. I skip that call when entries exist; with a count of 0 it runs as before.

A test should pin down that Back after a recorded switch restores the earlier fragment, that a plain switch from the first page leaves the entry count at 0, that flags 0 and 9 add no entry even with true, and that recreation with history keeps the current page. It still has to be checked that BmBaseActivity leaves the standard Back handling alone, and that each fragment sets the action bar title again when its view is recreated. The action bar's own back button probably finishes the activity, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several profile-editing fragments in a single container, picked by an integer flag
  * read from the launch intent under FragmentFlags.KEY_FRAGMENT_FLAG. initView reads the flag and
- * calls showFragment. Each call starts a new transaction, replaces the container's content with
+ * calls showFragment, unless a restored page history already fills the container.
+ * Each showFragment call starts a new transaction, replaces the container's content with
  * the matching fragment, and commits while allowing state loss. showFragment and
  * getSyvimexActionBar are public, so code holding this activity can switch the page or reach the
  * action bar.
@@ -42,7 +43,11 @@
     override fun initView() {
         // When the extra is missing, the flag falls back to FLAG_DEFAULT (0).
         fragmentFlag = intent.getIntExtra(FragmentFlags.KEY_FRAGMENT_FLAG, FragmentFlags.FLAG_DEFAULT)
-        showFragment(fragmentFlag)
+        // After recreation the fragment manager restores the page history. Showing the launch page
+        // again would put it on top of the page the user was on.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showFragment(fragmentFlag)
+        }
     }
 
     override fun loadData() {
@@ -51,21 +56,33 @@
 
     fun getSyvimexActionBar(): SyvimexActionBar? = binding?.actionBar
 
-    fun showFragment(fragmentFlag: Int) {
+    /**
+     * With addToBackStack, Back returns to the page being replaced, so a page should already be
+     * showing. Once there is such a history, every later page joins it whatever is passed here,
+     * because Back would otherwise leave two pages in the container.
+     */
+    @JvmOverloads
+    fun showFragment(fragmentFlag: Int, addToBackStack: Boolean = false) {
         transaction = supportFragmentManager.beginTransaction()
         // FLAG_DEFAULT and any value with no branch, such as 9, add no operation. The empty
         // transaction is still committed, so the container keeps its current content.
-        when (fragmentFlag) {
-            FragmentFlags.FLAG_DEFAULT -> {
+        val page = when (fragmentFlag) {
+            FragmentFlags.FLAG_DEFAULT -> null
+            FragmentFlags.FLAG_TEL_TWO -> UpdateTelTwoFragment.newInstance()
+            FragmentFlags.FLAG_EMAIL -> UpdateEmailFragment.factory.newInstance()
+            FragmentFlags.FLAG_PASSWORD -> UpdatePasswordFragment.newInstance()
+            FragmentFlags.FLAG_USERNAME -> UpdateUsernameFragment.newInstance()
+            FragmentFlags.FLAG_NICKNAME -> UpdateNicknameFragment.newInstance()
+            FragmentFlags.FLAG_SEX -> UpdateSexFragment.newInstance()
+            FragmentFlags.FLAG_TEL -> UpdateTelFragment.newInstance()
+            FragmentFlags.FLAG_CONTACT_INFO -> UpdateContactInfoFragment.newInstance()
+            else -> null
+        }
+        if (page != null) {
+            transaction?.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, page)
+            if (addToBackStack || supportFragmentManager.backStackEntryCount > 0) {
+                transaction?.addToBackStack(null)
             }
-            FragmentFlags.FLAG_TEL_TWO -> transaction?.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateTelTwoFragment.newInstance())
-            FragmentFlags.FLAG_EMAIL -> transaction?.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateEmailFragment.factory.newInstance())
-            FragmentFlags.FLAG_PASSWORD -> transaction?.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdatePasswordFragment.newInstance())
-            FragmentFlags.FLAG_USERNAME -> transaction?.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateUsernameFragment.newInstance())
-            FragmentFlags.FLAG_NICKNAME -> transaction?.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateNicknameFragment.newInstance())
-            FragmentFlags.FLAG_SEX -> transaction?.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateSexFragment.newInstance())
-            FragmentFlags.FLAG_TEL -> transaction?.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateTelFragment.newInstance())
-            FragmentFlags.FLAG_CONTACT_INFO -> transaction?.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateContactInfoFragment.newInstance())
         }
         // Lets the commit go ahead even after the activity's state is saved. In that case the swap
         // may be lost if the state is later restored.
